The location/targeting screen writes the targeting-allowance preference the moment the switch is flipped, so a user who toggles it and then backs out without pressing OK has changed their setting anyway. Some places that open this screen need it to behave like a form: the choice should only be stored once OK is pressed, and leaving any other way keeps the old value. The host needs a way to open the screen in that mode. An unconfirmed choice must survive the view being rebuilt, including after a trip to the terms page. The current behaviour stays the default.

Right now the switch in initViews starts from the stored "TARGETING_ALLOWANCE" preference, defaulting to true, and its OnCheckedChangeListener calls common.savePf on every toggle. The OK button's click handler writes the same value again, checks location permission, and either requests it or closes the fragment. The comment on the toggle handler says this plainly: each toggle is saved at once, so the value persists even if the user never presses OK. That suits an onboarding flow, but it means OK is not really a confirmation. Backing out of the screen keeps whatever the switch showed last.

What is missing is a mode where OK is the commit point. The cleanest way for the host to ask for it is through fragment arguments, because that is how a Fragment is meant to receive configuration. The platform rebuilds fragments through the no-argument constructor and hands back the arguments Bundle, so anything passed as a constructor parameter or set through a setter after creation would be lost. I add a public argument key and a static newInstance(boolean) factory that fills it in. A host that keeps doing new MyLocationFragment() gets no arguments at all. getArguments() returns null, saveOnOkOnly stays false, and the fragment behaves exactly as it does today.

I considered putting this choice into CommonSurface as a preference, or adding a sixth listener interface so the host could be asked at runtime. Both are worse. A preference would make the mode global and sticky, when it is really a property of how this one screen was opened. A new listener would force every host to implement yet another method, and the onAttach checks would throw ClassCastException for hosts that do not. An argument keeps it local and optional.

The harder part is keeping the unconfirmed value alive. initViews runs from onViewCreated, and it reads the preference to set the switch. In save-on-OK mode the preference deliberately does not hold the user's current choice. So any rebuild of the view would silently put the switch back to the stored value. Opening the terms page through mOpenWebFragmentListener probably replaces this fragment's view, and the view is rebuilt when the user comes back. Rotation also destroys and recreates the view, even though setRetainInstance(true) keeps the fragment object. So the choice has to live in a field on the fragment, not in the widget.

I use a Boolean field, pendingTargetingAllowance, with null meaning "nothing unconfirmed". initViews prefers it over loadPf when it is non-null. The toggle handler sets it instead of calling savePf when saveOnOkOnly is true. The OK handler already writes swTargetingAllowance.isChecked() unconditionally, so in the new mode that existing write becomes the only write. After it I clear the pending field, so later rebuilds read from the preference again. In the default mode the field is never set, since both assignments of a value are gated on saveOnOkOnly. The initViews path therefore reduces to the old loadPf call.

Retained instances cover rotation, but not process death. If the system kills the process while the screen is in the background, the fragment is recreated fresh and onCreate receives a savedInstanceState Bundle. I write the pending value there in onSaveInstanceState, after the existing super call, and only when it is non-null. In onCreate, after the arguments are read, I restore it, but only when saveOnOkOnly is true and the key is present. With a retained instance, onCreate does not run again on rotation. So the restore only matters in the recreated-process case, and it cannot overwrite a live in-memory value.

The order inside onCreate matters. The argument has to be read before the saved state is consulted, because the restore is gated on saveOnOkOnly. I keep setRetainInstance(true) as the first thing after the log line, unchanged, and put both new blocks after it.

The listener wiring order in initViews is already right for this. setChecked is called before setOnCheckedChangeListener, so setting the initial state, including from a pending value, does not fire the handler. That means it neither saves nor re-assigns the pending field. I leave that order and its comment alone.

An example with the default mode shows nothing changes. Stored TARGETING_ALLOWANCE is true, and the fragment is opened with no arguments. The user flips the switch off, which saves false immediately, then backs out. The preference is false, just as under the present lines.

Now the new mode. The fragment comes from newInstance(true), stored value true. The user flips the switch off. pendingTargetingAllowance becomes false and nothing is written. The user opens the terms page and returns. initViews sees the pending false and shows the switch off, where the present lines would have shown true again from the preference. If the user now backs out, the preference is still true. If instead they press OK, false is written, the pending field goes back to null, and the permission check runs exactly as before.

A subtle case is flipping the switch back to the stored value in save-on-OK mode. The pending field then holds a value equal to the preference, which is harmless. It is still cleared on OK, and if the user leaves without OK nothing is written either way. I do not try to detect "no net change". That would add comparisons against a value that may itself change underneath.

The permission path deserves a thought. When permission is missing, OK requests it with the "requestPermissionMyLocation" tag and does not close the fragment. The value has already been written and the pending field cleared by then, so if the host comes back to this screen after the permission dialog, the switch reflects the saved preference. That is the right result.

Comments need adjusting where the behaviour they describe becomes conditional. The toggle handler's "saved at once" comment now belongs only to the default branch. The OK handler's comment said it saves again "matching what the toggle handler already stored", which is true only in the default mode, so I rewrite it to cover both. The comment above the initial load gains a sentence about the pending value taking precedence. The new fields and the factory get Javadoc in the file's existing style.

For tests, I would pin down four things. With no arguments, a toggle writes the preference immediately. With the flag set, a toggle writes nothing until OK, and OK writes the switch state. In the flag mode, a view rebuild after a toggle shows the toggled value rather than the stored one. And a Bundle produced by onSaveInstanceState, fed back into a fresh instance created with the same arguments, restores the pending value. A check that the pending field is empty after OK would catch a regression where a later rebuild shows a stale unconfirmed value over a freshly saved one.

@@ -38,6 +38,29 @@
      * Log tag used by every lifecycle and handler log line in this class.
      */
     final static String TAG = "MyLocationFragment";
+
+    /**
+     * Argument key: when true, switch toggles are kept in memory and written to the
+     * "TARGETING_ALLOWANCE" preference only when the OK button is pressed.
+     */
+    public final static String ARG_SAVE_ON_OK_ONLY = "save_on_ok_only";
+
+    /**
+     * Saved-state key for a switch value that has not been written to preferences yet.
+     */
+    private final static String STATE_PENDING_TARGETING_ALLOWANCE = "pending_targeting_allowance";
+
+    /**
+     * Creates the fragment. With saveOnOkOnly false it behaves the same as the no-argument
+     * constructor: every toggle is saved at once.
+     */
+    public static MyLocationFragment newInstance(boolean saveOnOkOnly) {
+        MyLocationFragment fragment = new MyLocationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVE_ON_OK_ONLY, saveOnOkOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     /**
      * Assigned in onAttach by a plain cast, so a host that is not a MainActivity fails there with
@@ -60,6 +83,18 @@
     private Switch swTargetingAllowance;
     private Button btTargetingLink;
     private Button btActionOk;
+
+    /**
+     * True when the switch value is written only on OK; read from the arguments in onCreate.
+     */
+    private boolean saveOnOkOnly = false;
+
+    /**
+     * Switch value chosen in save-on-OK mode but not written yet; null when nothing is pending.
+     * Survives view rebuilds because the instance is retained, and process death through
+     * onSaveInstanceState.
+     */
+    private Boolean pendingTargetingAllowance = null;
 
     @Override
     public void onAttach(Context context) {
@@ -111,6 +146,15 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
         setRetainInstance(true); // 画面回転時にインスタンスを維持
+        Bundle args = getArguments();
+        if (args != null) {
+            saveOnOkOnly = args.getBoolean(ARG_SAVE_ON_OK_ONLY, false);
+        }
+        // Only reached again after process death, since the instance is retained on rotation.
+        if (saveOnOkOnly && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_TARGETING_ALLOWANCE)) {
+            pendingTargetingAllowance = savedInstanceState.getBoolean(STATE_PENDING_TARGETING_ALLOWANCE);
+        }
     }
 
     @Override
@@ -191,6 +235,9 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        if (pendingTargetingAllowance != null) {
+            outState.putBoolean(STATE_PENDING_TARGETING_ALLOWANCE, pendingTargetingAllowance);
+        }
     }
     
     /**
@@ -210,8 +257,14 @@
         mSetToolBarTitleListener.setToolBarTitle(title, fr_my_location_tag);
 
         // Defaults to true, so with no stored value the switch starts on. The cast assumes loadPf
-        // returns a Boolean when asked for "boolean".
-        boolean bTargetingAllowance = (boolean) common.loadPf("TARGETING_ALLOWANCE", true, "boolean");
+        // returns a Boolean when asked for "boolean". A pending value from save-on-OK mode wins
+        // over the stored one, so an unconfirmed choice survives the view being rebuilt.
+        boolean bTargetingAllowance;
+        if (pendingTargetingAllowance != null) {
+            bTargetingAllowance = pendingTargetingAllowance;
+        } else {
+            bTargetingAllowance = (boolean) common.loadPf("TARGETING_ALLOWANCE", true, "boolean");
+        }
         Log.d(TAG, String.format("initViews bTargetingAllowance=%s", bTargetingAllowance ? "Y" : "N"));
         swTargetingAllowance.setChecked(bTargetingAllowance);
         // The listener is attached after setChecked, so setting the initial state does not trigger
@@ -220,9 +273,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d(TAG, String.format("initViews onCheckedChanged isChecked=%s", isChecked ? "Y" : "N"));
-                // Each toggle is saved at once, so the value persists even if the user never
-                // presses OK.
-                common.savePf("TARGETING_ALLOWANCE", isChecked, "boolean");
+                if (saveOnOkOnly) {
+                    // Kept in memory only; the OK button writes it.
+                    pendingTargetingAllowance = isChecked;
+                } else {
+                    // Each toggle is saved at once, so the value persists even if the user never
+                    // presses OK.
+                    common.savePf("TARGETING_ALLOWANCE", isChecked, "boolean");
+                }
             }
         });
         btTargetingLink.setOnClickListener(new View.OnClickListener() {
@@ -243,9 +301,11 @@
         btActionOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the current switch state again before moving on, matching what the toggle
-                // handler already stored.
+                // Saves the current switch state before moving on. In the default mode this
+                // matches what the toggle handler already stored; in save-on-OK mode this is the
+                // only write, and the pending value is cleared afterwards.
                 common.savePf("TARGETING_ALLOWANCE", swTargetingAllowance.isChecked(), "boolean");
+                pendingTargetingAllowance = null;
                 // When permission is missing, the request is tagged "requestPermissionMyLocation"
                 // and this fragment does not close itself. It closes directly only when permission
                 // is already granted.
